A common game message that arrives as "custom_official_common" comes back out as "custom_gameMsg_common" when the same content is encoded again, because several type names share one item type. Content that was decoded from a known name should be encoded under that same name, so a message does not silently change type in passing. Content built locally should keep the name it gets today.

The cause is that getTypeName has only the content's itemType to go on. It calls itemTypes.indexOf, which returns the first match, and three names share 115. toMessageContent does know the exact name, since it receives typeName and looks up its index, but it keeps only the item type from that index. Once it returns, nothing tells one 115 name from another, so encoding always lands on index 0.

Take content decoded from "custom_official_common". Today its itemType becomes 115, getTypeName finds index 0 and the answer is "custom_gameMsg_common". With the name remembered, getTypeName finds "custom_official_common" for that content, sees that its paired item type is 115 and equal to the content's, and returns it. Content decoded from "custom_msg_common" gets 1008, which already maps to index 2, so it yields "custom_msg_common" both before and after.

The information has to travel with the content object somehow. Giving separate item types to the names would make the lookup unambiguous, but other code probably relies on 115, so those numbers should stay. A field on GameMsgCommonContent would be the most direct home, but it widens a shared bean for something only this codec needs. Returning a private subclass is riskier, because codecs are probably matched by the exact content class. I prefer a map inside the codec from decoded content to its name. Weak keys keep it from holding messages in memory, and the values are plain strings that do not refer back to the content. MessageService adds a GameMsgCommonTransformer to its transformers, and the same instance probably serves both directions, so an instance field should suffice. I synchronize the map because decoding and encoding may happen on different threads.

A caller can alter itemType after decoding, so the remembered name counts only while its paired item type equals the current one; otherwise the existing lookup decides, as it does now. A name outside customTypes is not recorded and still gets the default item type, and encoding it still gives the first name. Content built locally, or copied into a new object, has no entry and also takes the existing path. The map relies on equals and hashCode of the content, which are probably identity based; that still has to be checked, because value equality could let two equal contents share one remembered name. The comments that describe the one-way mapping need to follow the new behaviour.

A test should decode each supported name and expect getTypeName to return the same name, with "custom_gameMsg_betaCommon" and "custom_official_common" as the cases that fail today. It should also pin that fresh content with itemType 115 gives "custom_gameMsg_common", and that decoded "custom_official_common" content whose itemType is then set to 1008 gives "custom_msg_common".

@@ -1,8 +1,9 @@
 /*
  * Codec for the common game message, which four custom type names share. Two parallel lists pair
- * each name with an item type by index. matchesType checks the name list, getTypeName maps the
- * content's item type to a name, and toMessageContent maps a name back to an item type; both
- * lookups fall back to the first entry. Beyond the shared fields, only betaId and taskId are
+ * each name with an item type by index. matchesType checks the name list, getTypeName returns the
+ * name the content was decoded from or else maps its item type to a name, and toMessageContent
+ * maps a name back to an item type; both lookups fall back to the first entry. Beyond the shared
+ * fields, only betaId and taskId are
  * copied, and Gson does the parsing.
  */
 package com.dravira.earlyaccess.interlayer.transformer.gamemsg;
@@ -17,7 +18,10 @@
 import com.dravira.earlyaccess.interlayer.message.codec.MessageCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameMsgCommonTransformer extends MessageCodec {
 
@@ -35,9 +39,17 @@
     };
 
     /**
-     * Three names share 115, and indexOf returns the first match, so 115 always maps back to index
-     * 0. Content decoded from "custom_official_common" gets 115 and is re-encoded as
-     * "custom_gameMsg_common", while 1008 maps to index 2, "custom_msg_common".
+     * The name each content was decoded from, which the item type alone cannot tell for 115. Weak
+     * keys let an entry go together with its content, and the map is synchronized in case messages
+     * are decoded and encoded on different threads.
+     */
+    private final Map<MessageContent, String> decodedTypeNames =
+            Collections.synchronizedMap(new WeakHashMap<MessageContent, String>());
+
+    /**
+     * Three names share 115, and indexOf returns the first match, so 115 on its own maps back to
+     * index 0, "custom_gameMsg_common", while 1008 maps to index 2, "custom_msg_common". Decoded
+     * content keeps its exact name through decodedTypeNames.
      */
     private List<Integer> itemTypes = new ArrayList<Integer>() {
         {
@@ -61,6 +73,12 @@
     @Override
     public String getTypeName(MessageContent content) {
         GameMsgCommonContent gameCommonContent = (GameMsgCommonContent) content;
+        // Decoded content keeps its name as long as its item type still belongs to that name.
+        String decodedName = decodedTypeNames.get(gameCommonContent);
+        if (decodedName != null
+                && itemTypes.get(customTypes.indexOf(decodedName)).equals(gameCommonContent.itemType)) {
+            return decodedName;
+        }
         int indexOf = itemTypes.indexOf(gameCommonContent.itemType);
         // An item type missing from the list, e.g. 0, falls back to the first name.
         if (indexOf >= 0) {
@@ -93,6 +111,9 @@
         int indexOf = customTypes.indexOf(typeName);
         // A name missing from customTypes gets the first item type, 115.
         contentObj.itemType = indexOf >= 0 ? itemTypes.get(indexOf) : defaultType;
+        if (indexOf >= 0) {
+            decodedTypeNames.put(contentObj, typeName);
+        }
         return contentObj;
     }
 }
